The fan wall always opens on the wall of comments after a fresh start, so another screen cannot send the user straight to the photos. Callers should be able to ask for the starting tab through the launch intent. A restored tab after rotation must still win.

On a fresh start `getLastNonConfigurationInstance()` returns null, and the screen falls back to tab 0, the wall. Only a configuration change can bring up the photos tab. The intent extras, which the activity probably already holds in `extras` from its base class, play no part in choosing the tab. A screen that wants to show the fan wall photos, such as a gallery that knows it was started from the fan wall, has no way to ask for them.

I am adding a public key for an int extra that names the starting tab, next to `TAG`, so callers can refer to it. The fallback in the restore line then goes to a small private helper instead of the literal 0. The restored index stays first in the ternary, so a user who switched tabs and rotated the device keeps their choice over whatever the intent asked for. I considered folding the check into the ternary, but the bounds check makes that hard to read. I also prefer a key constant over hard-coding a tab caption, because the captions come from string resources and change with the locale.

The helper returns 0 when there are no extras or when the value is out of range. The range is checked against `mTabHost.getTabWidget().getTabCount()`, which is already 2 at this point because both tabs have been added. Switching to tab 1 fires the tab-change listener, and the photos tab then hides the refresh button and takes the posting callback as it does today. A test should pin down three cases: no extra opens the wall, an extra of 1 opens the photos, and a negative or too-large value opens the wall.

For example, an intent carrying the key with value 1 opens on the wall today and on the photos tab with the new lines. A value of 5 opens the wall under both the old and the new lines. If a rotation happens while the photos tab is showing, the restored index 1 wins whatever the extra says.

@@ -33,6 +33,8 @@
  */
 public class FanWall extends AbstractTabActivity implements OnUserActionCommentPost {
 	public static final String TAG = FanWall.class.getName();
+	/** Int extra naming the tab to open on a fresh start: 0 for the wall, 1 for the photos. */
+	public static final String EXTRA_INITIAL_TAB = "com.zalralor.application.initialTab";
 	
 	private UtilityBar headerBar;
 	private MediaPlayerLayout mediaPlayer;
@@ -106,10 +108,23 @@
 		mTabHost.addTab(mTabHost.newTabSpec(caption).setIndicator(tabView).setContent(new Intent(this, FanWallPhotos.class)));
 		
 		// Holds the tab chosen before a configuration change, or null on a fresh start, which
-		// falls back to the wall. It is cleared once it has been applied.
+		// falls back to the tab asked for in the extras, or else the wall. It is cleared once it
+		// has been applied.
 		lastSelectedIdx = (Integer) getLastNonConfigurationInstance();
-		mTabHost.setCurrentTab(lastSelectedIdx != null ? lastSelectedIdx : 0);
+		mTabHost.setCurrentTab(lastSelectedIdx != null ? lastSelectedIdx : getInitialTab());
 		lastSelectedIdx = null;
+	}
+	
+	/** The tab asked for by the extras on a fresh start, or the wall when none or an unknown one is given. */
+	private int getInitialTab() {
+		if (extras == null) {
+			return 0;
+		}
+		int tab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	public UtilityBar getHeaderBar() {
